An error page opened through showContent can show the wrong failure. Once a call has filled in a message or code, a later call for the same callback that passes none, or uses the callback-only form, still displays the old text, so users read details of a problem that is over. The layout's own default text should return in those cases. Text a page puts there itself, where showContent has filled nothing in, must stay. Opening an error page also crashes when the retry id belongs to something other than a Button; any view should work as the retry control.

The four-argument showContent shows the callback and then adjusts its view through a Transport. The message goes into tv_empty_msg only when errorMsg is non-empty, and the code goes into tv_empty_code only when errorCode is non-empty. When either is empty, nothing at all happens to that text view. The comment there says this leaves the layout's default text in place, and that is only true the first time.

The reason is that LoadSir keeps a callback's inflated view with the registered service and hands the same view back on later calls. A text set for one failure is therefore still on the view when the next failure is shown. Skipping the setText means keeping whatever was written last, which is the default only if nobody has written yet.

Take a call with message "Timeout" and code "504", followed by a second call for the same callback through the two-argument overload. That overload passes null on, so both texts are empty the second time. Under the present lines both conditions are false, and the page still reads "Timeout" with the formatted 504. With the new lines the first call stores each default before overwriting it, and the second call puts both defaults back.

The three-argument overload has a half-way version of the same fault. It passes a null message with a real code, so a call with code "500" after the one above shows "Timeout" next to 500. That is arguably worse than plain stale text, because the two halves describe different failures. After the change the code becomes 500 and the message returns to the layout's wording.

The callback-only showContent has to be covered too. It only calls showCallback and never looks at the texts, so after "Timeout" it would bring the same filled view back up. Fixing only the overloads that take an id would leave a route by which old details reappear, so this one also needs to put the defaults back once the callback is shown.

The obvious small fix is to call setText with an empty string when there is no message. I reject it because the layout's default wording would vanish, and the existing comment makes clear that this wording is meant to appear when no message is given. Hard-coding a default string here is no better, since different callback layouts may well carry different texts.

So the default has to be remembered, and the question is where. A field on the activity would need one entry per callback and per text, and it would have to be emptied whenever setLoadSir registers a new service with fresh views. Storing the default as a tag on the text view itself avoids that, because the remembered value lives exactly as long as the view it belongs to. The view's own resource id is a valid tag key, so no new resource is needed.

The helper, bindErrorText, works by three rules. With a non-empty text it saves the current text if nothing is saved yet, then sets the new one. With an empty text and a saved default it restores the default and clears the tag. With an empty text and nothing saved it does nothing. Saving only once matters: two failures in a row must not record the first failure's message as the default.

The check on the saved value is a plain comparison with null and not ObjectUtils.isEmpty. A code view may well have no text in its layout, in which case the saved default is an empty string. Treating that as absent would leave the old code on screen, which is the very fault I am fixing.

The third rule protects pages that write on callback views themselves. DetailActivity, for one, reaches EmptyNetCallback through getLoadSir and its own Transport. Where showContent has filled nothing in, there is no tag, so such text is never touched. If a page overwrites a text that showContent has already filled, a later call without a text puts back the layout's default; whether any page relies on that mix still has to be checked, though it would probably set its text again after showing the callback.

Threads need some care in the callback-only form. LoadSir's showCallback moves itself to the main thread when it is called from elsewhere, so a background call works there today. Setting text directly after it could throw from such a thread, so I run the restore through runOnUiThread, which executes at once when already on the main thread. The longer overload already touches views from the calling thread, and I leave that as it is.

The other fault lies in the same Transport. The result of findViewById(id) is assigned to a Button, so an id belonging to an ImageView or a plain TextView fails with a ClassCastException, and the page that should report an error crashes instead. Only setOnClickListener is ever called on it, and View has that method, so declaring it as View is enough. An id that is not in the layout still yields null and attaches nothing, and the Button import has no further use.

The code text keeps its present route through lib_base_error_code_message_format and StringUtils.format; it is merely built before the view is looked up, and stays null when there is no code. No signature changes, so pages such as SearchActivity and calls like showContent(LoadingCallback.class) need no adjustment. A loading layout that has neither text view is simply skipped, since the helper returns when the lookup finds nothing.

A test should register a callback whose layout has both text views with known defaults. It should show "Timeout" and "504", then check that the two-argument and callback-only forms each bring both defaults back, and that a code-only call replaces the code while resetting the message. It should also show two different messages before an empty one, to pin down that the default is saved once, and cover a layout with an empty default code. Lastly, a retry id on an ImageView should open the page and call onRetry when clicked, and a text set directly on the view should survive a call that passes none.

@@ -2,7 +2,8 @@
  * Base activity that inflates a subclass's view binding, installs it as the content view, and then
  * runs the initViewModel, initLifecycleObserver and initView hooks in that order. It also wraps
  * LoadSir: once a subclass registers a LoadService with setLoadSir, the showContent overloads
- * switch between the success view and callback views, and retry clicks go to onRetry.
+ * switch between the success view and callback views, and retry clicks go to onRetry. Error texts
+ * that one showContent call fills in do not carry over to later calls for the same callback.
  * Activity-scoped ViewModels come from a ViewModelProvider that is built the first time one is
  * requested. When isEnableGrid is overridden to return true, the window's content FrameLayout is
  * inflated as a GrayFrameLayout.
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -138,6 +138,11 @@
     public void showContent(Class<? extends Callback> callback) {
         if (ObjectUtils.isNotEmpty(mLoadService)) {
             mLoadService.showCallback(callback);
+            if (ObjectUtils.isNotEmpty(callback)) {
+                // showCallback may be called from any thread, but the texts may only be touched
+                // on the main thread.
+                runOnUiThread(() -> resetErrorTexts(callback));
+            }
         }
     }
 
@@ -151,12 +156,16 @@
     }
 
 
+    /**
+     * This overload passes neither a message nor a code, so both texts show the layout's default.
+     */
     public void showContent(Class<? extends Callback> callback, @IdRes int id) {
         showContent(callback, id, null);
     }
 
     /**
-     * This overload passes a null message, so only the error code text is filled in.
+     * This overload passes a null message, so only the error code text is filled in and the
+     * message shows the layout's default.
      */
     public void showContent(Class<? extends Callback> callback, @IdRes int id, String errorCode) {
         showContent(callback, id, null, errorCode);
@@ -168,38 +177,34 @@
      * @param callback
      */
     public void showContent(Class<? extends Callback> callback, @IdRes final int id, String errorMsg, String errorCode) {
-        // The callback is shown first, and then setCallBack adjusts its view: a retry button is
-        // found by the given id, and the message and code texts are set.
+        // The callback is shown first, and then setCallBack adjusts its view: a retry view is
+        // found by the given id, and the message and code texts are set or put back to default.
         if (ObjectUtils.isNotEmpty(mLoadService)) {
             mLoadService.showCallback(callback);
             if ((ObjectUtils.isNotEmpty(callback))) {
                 mLoadService.setCallBack(callback, new Transport() {
                     @Override
                     public void order(Context context, View view) {
-                        // If no view with this id exists in the callback layout, findViewById
-                        // returns null and no retry listener is attached.
-                        Button button = view.findViewById(id);
-                        if (ObjectUtils.isNotEmpty(button)) {
-                            button.setOnClickListener(v -> onRetry());
+                        // Any kind of view can be the retry control. If no view with this id
+                        // exists in the callback layout, findViewById returns null and no retry
+                        // listener is attached.
+                        View retryView = view.findViewById(id);
+                        if (ObjectUtils.isNotEmpty(retryView)) {
+                            retryView.setOnClickListener(v -> onRetry());
                         }
 
-                        // A null or empty message leaves the layout's default text in place; the
-                        // same rule applies to the code below.
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            TextView msgView = view.findViewById(R.id.tv_empty_msg);
-                            if (ObjectUtils.isNotEmpty(msgView)) {
-                                msgView.setText(errorMsg);
-                            }
+                        // A null or empty message shows the layout's default text, even if an
+                        // earlier call has filled in another one; the same rule applies to the
+                        // code below.
+                        bindErrorText(view, R.id.tv_empty_msg, errorMsg);
+
+                        String codeText = null;
+                        if (!StringUtils.isEmpty(errorCode)) {
+                            // The code is inserted into the lib_base_error_code_message_format
+                            // string resource rather than shown as it is.
+                            codeText = StringUtils.format(getString(R.string.lib_base_error_code_message_format, errorCode));
                         }
-
-                        if(!StringUtils.isEmpty(errorCode)){
-                            TextView codeView = view.findViewById(R.id.tv_empty_code);
-                            if (ObjectUtils.isNotEmpty(codeView)) {
-                                // The code is inserted into the lib_base_error_code_message_format
-                                // string resource rather than shown as it is.
-                                codeView.setText(StringUtils.format(getString(R.string.lib_base_error_code_message_format,errorCode)));
-                            }
-                        }
+                        bindErrorText(view, R.id.tv_empty_code, codeText);
                     }
                 });
             }
@@ -239,6 +244,49 @@
 
     public LoadService getLoadSir() {
         return mLoadService;
+    }
+
+    /**
+     * 恢复指定Callback中错误信息和错误码的默认文案
+     *
+     * @param callback
+     */
+    private void resetErrorTexts(Class<? extends Callback> callback) {
+        mLoadService.setCallBack(callback, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                bindErrorText(view, R.id.tv_empty_msg, null);
+                bindErrorText(view, R.id.tv_empty_code, null);
+            }
+        });
+    }
+
+    /**
+     * 设置错误文案，文案为空时恢复布局中的默认文案
+     *
+     * @param root
+     * @param textId
+     * @param text
+     */
+    private void bindErrorText(View root, @IdRes int textId, String text) {
+        TextView textView = root.findViewById(textId);
+        if (ObjectUtils.isEmpty(textView)) {
+            return;
+        }
+
+        // LoadSir reuses the callback view, so the default text is kept as a tag on the text view
+        // while another text replaces it. The default may be an empty string, hence the plain
+        // null checks.
+        Object defaultText = textView.getTag(textId);
+        if (!StringUtils.isEmpty(text)) {
+            if (defaultText == null) {
+                textView.setTag(textId, textView.getText());
+            }
+            textView.setText(text);
+        } else if (defaultText != null) {
+            textView.setText((CharSequence) defaultText);
+            textView.setTag(textId, null);
+        }
     }
 
     /**
